After the entry is renamed in the table and UpdateWidgetService redraws the widget, the test checks only the name. A redraw that drops or garbles the "已经" label or the day count would go unnoticed. Failures also show only two bare strings, with no hint of which widget field is wrong.

The test configures a widget and then checks three views of the drawn widget: `widget_name` must be "新年", `widget_day_s` must be "已经" because the date is past, and `widget_day` must equal `Utils.dateDiffOut("2022-01-01")`. Next it sets the headline to "元旦" straight in the Compile table, starts UpdateWidgetService and idles. After that it checks only `widget_name`. The redraw path is the one most likely to rebuild the views differently from the config screen. Even so, the label and day count are never checked after it. A service that filled in only the name, or left the day fields blank, would still pass.

I want the redrawn widget held to the same standard as the first drawing, and I want failures that name the field. The simplest way is a small private helper next to `text`. It takes the widget view, the expected name and the entry's date, and it asserts all three views, each with a message: "widget name", "past-date label" or "day count". Both check points then call this helper, so the first drawing and the redraw cannot drift apart. I could copy the three assertions to the end of the test instead, but then there would be two blocks to keep in step. The messages also name a failing label or a failing count outright, where otherwise only the short expected strings tell them apart.

Only the headline changes in the table, so the date stays "2022-01-01". After the redraw the expected values are therefore "元旦", "已经" and `Utils.dateDiffOut("2022-01-01")`. Today a redraw that shows "元旦" with an empty `widget_day_s` passes. With the helper it fails with "past-date label expected:<[已经]> but was:<[]>". The comment about the day count being checked against the same `Utils.dateDiffOut` call moves into the helper, because that is where the call now sits. The comment before the service start gains a note that the date is unchanged, so the day fields must stay as they were.

No check is dropped or loosened. The first drawing is asserted exactly as before, only with messages, and the redraw gains two checks.

@@ -36,6 +36,14 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Checks everything a widget for a past-dated entry displays. The day count is checked
+    // against the same Utils.dateDiffOut call, so the assertion holds on any day the test runs.
+    private static void assertShowsPastEntry(View widget, String name, String date) {
+        assertEquals("widget name", name, text(widget, R.id.widget_name));
+        assertEquals("past-date label", "已经", text(widget, R.id.widget_day_s));
+        assertEquals("day count", Utils.dateDiffOut(date), text(widget, R.id.widget_day));
+    }
+
     @Test
     public void aConfiguredWidgetShowsItsEntryAndStaysCurrent() {
         // The main screen is launched first; the rest of the test relies on a "新年" entry with
@@ -61,20 +69,18 @@
         assertEquals(1, bean.getCompileId());
         assertEquals(1, bean.getStyle());
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("新年", text(widget, R.id.widget_name));
-        // For a past date the widget shows "已经". The day count is checked against the same
-        // Utils.dateDiffOut call, so the assertion holds on any day the test runs.
-        assertEquals("已经", text(widget, R.id.widget_day_s));
-        assertEquals(Utils.dateDiffOut("2022-01-01"), text(widget, R.id.widget_day));
+        // For a past date the widget shows "已经" next to the day count.
+        assertShowsPastEntry(widget, "新年", "2022-01-01");
 
         // The headline is changed straight in the table, bypassing the UI. Starting
-        // UpdateWidgetService and idling lets it redraw the widget from the stored data.
+        // UpdateWidgetService and idling lets it redraw the widget from the stored data. The date
+        // is untouched, so the label and day count must come through the redraw unchanged.
         SQLCreate table = new SQLCreate(config, "Compile");
         CompileData entry = table.queryData(1);
         entry.headline = "元旦";
         table.updateCompileData(entry);
         Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
         Flow.idle();
-        assertEquals("元旦", text(widgets.getViewFor(widgetId), R.id.widget_name));
+        assertShowsPastEntry(widgets.getViewFor(widgetId), "元旦", "2022-01-01");
     }
 }
